The repayment calendar only recovers properly when the request fails outright. If the server answers with a response that is not ok, the page shows the error text and stops the spinner. But the arrows and day taps stay locked, and a failed later page is not asked for again. A missing or unreadable body crashes the handler. When a later page comes back empty, the page counter stays advanced, so each further pull-up skips ahead to pages that do not exist. Every failed or empty load should leave the page ready to retry.

The `TYPE_MORE` branch is the only place that undoes a load. It shows "网络异常" and sets `RepayPlanCalendarPage.loadingCount` back to 0. It steps `page.pageNum` back by one when it is above 1, then ends the spinner with `page.planList.onRefreshComplete()`. Its comment states the intent: a failed load reopens the arrows and day taps, and a failed later page is asked for again.

The `TYPE_INIT` branch has its own failure case, and that case does much less. When `calendar.isOk()` is false, the `else` only calls `page.showToast(calendar.codeDesc)`. It then falls through to the shared `onRefreshComplete()` and `break`. Nothing touches `loadingCount` or `pageNum`. A request the server rejects therefore leaves the page in whatever loading state it was in. The success path resets `loadingCount` to 0, and the comment says that counter is what gates the arrows and day taps, so a rejected response probably leaves them blocked. The page counter also stays on the page that was never delivered.

The branch has a second, harder failure. `JSONObject.parseObject((String)msg.obj, DataList.class)` runs with no protection. If `msg.obj` is not a String, the cast throws. If the text is not valid JSON, fastjson throws its `JSONException`. If the body is null or empty, fastjson probably returns null, and the next line calls `calendar.getTimestamp()` on it. In each case the exception escapes `handleMessage`, and the user gets a crash instead of a toast.

The third gap is in the list logic. When `planItems` is empty and `pageNum` is above 1, the code shows "没有更多数据" and calls `notifyDataSetChanged()`, but `pageNum` keeps its advanced value. The rollback in the `TYPE_MORE` branch suggests the page increments `pageNum` before it asks for a later page. If so, the next pull-up after an empty page 3 asks for page 4, then 5, and so on. That drifts past the end while the user keeps seeing the same toast. Stepping back one page keeps the counter on the last page that held rows, so a later pull asks for the page after it again.

I want a single failure routine that all three failure cases share. It shows a message, resets `loadingCount`, steps a later page back, and ends the spinner. It is the current `TYPE_MORE` body with the toast text as a parameter, and the existing comment about reopening the arrows moves into it unchanged. `TYPE_MORE` calls it with "网络异常". The not-ok response calls it with `calendar.codeDesc`, so the server's own message still reaches the user. An unreadable body calls it with "网络异常" as well, because from the user's side it is the same thing as a broken connection. I do not want to add new wording.

For parsing, I use a small helper that returns null when `msg.obj` is not a String, or when fastjson throws `JSONException`. fastjson's own null return for empty text also comes back as null, so one `calendar == null` check covers every unreadable case. That check has to come before `setServerTimestamp`, because there is no timestamp to store. The comment about storing the timestamp before `isOk` stays true: a parsed response that is not ok still updates it. Catching only `JSONException` rather than every exception is deliberate. A bug elsewhere in the success path should not be disguised as a network error.

Because the failure routine ends the spinner itself, the trailing `onRefreshComplete()` can no longer sit after the `if/else`, or a not-ok response would end it twice. I move that call to the end of the success branch, and the `else` becomes just the call to the failure routine. Both known message types still end the spinner exactly once, and `super.handleMessage(msg)` still runs for every message afterwards. The `break` inside the null check leaves the switch, not the method, so the base handler is still reached.

I considered doing the rollback on the page before it sends a request, or checking `isOk` earlier. The handler is where the outcome is known, though, and the `TYPE_MORE` branch already does its recovery here, so keeping all recovery in this class is the least surprising choice. I also leave `setMode(PullToRefreshBase.Mode.PULL_FROM_END)` on the success path only. A failure should not change which pulls are allowed.

Take a concrete case. `pageNum` is 3 and the server answers with `isOk()` false. Today the user sees `codeDesc`, the spinner stops, `pageNum` stays 3 and `loadingCount` keeps whatever value the page gave it. After the change the user sees the same text and the spinner stops, but `loadingCount` is 0 and `pageNum` is 2. The page then probably asks for page 3 again on the next pull. With `pageNum` at 1 and the same response, the page number stays 1, as the `>1` guard already ensures for network failures.

Second case: `pageNum` is 3 and the response is ok with an empty `list`. Today the toast appears and `pageNum` stays 3. After the change the toast still appears, the rows stay as they are, and `pageNum` drops to 2. With `pageNum` at 1 and an empty list, the adapter is still cleared and the counter is untouched. A `msg.obj` of null or of "not json" currently throws. Now it shows "网络异常", resets `loadingCount`, steps a later page back and ends the spinner.

Two comments become false and need mending. The file header says only `TYPE_MORE` takes the failure path, and the list comment says an empty later page "only shows a toast". I rewrite both to describe the shared failure path and the page rollback. The page constructs the handler as `new CalendarHandler(this, this)`, and the constructor and `handleMessage` keep their signatures. The new helpers are private.

A test should cover each failure source on a later page. Send `TYPE_MORE`, a not-ok `TYPE_INIT`, and a `TYPE_INIT` whose body is null or malformed. Each should show the expected toast, leave `loadingCount` at 0, step `pageNum` back once, and stop the refresh exactly once. It should also pin the empty later page (counter stepped back, rows kept) and the empty first page (list cleared, counter untouched). Finally, a successful non-empty page should leave `pageNum` unchanged.

@@ -2,8 +2,10 @@
  * Turns the calendar page's plan request results into UI changes. A TYPE_INIT message carries the
  * response JSON. On success it refreshes the header totals, marks repayment days in the calendar
  * and animates an orange circle from the last position to the tapped day. It then fills or extends
- * the list according to pageNum. TYPE_MORE is handled as the failure path. Both known types end
- * the pull-to-refresh spinner, and every message then goes on to the base handler.
+ * the list according to pageNum. TYPE_MORE, a response that is not ok and a body that cannot be
+ * read all take one failure path: it shows a toast, reopens the arrows and day taps and steps a
+ * later page back so it is asked again. An empty later page also steps the page back. Both known
+ * types end the pull-to-refresh spinner, and every message then goes on to the base handler.
  */
 package com.renterio.and.activity.account.repayplan;
 
@@ -14,6 +16,7 @@
 import app.renterio.p2p.R;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.renterio.and.activity.base.BaseActivity;
 import com.renterio.and.activity.base.BaseActivityHandler;
@@ -37,16 +40,15 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case RepayPlanCalendarPage.TYPE_MORE:
-			page.showToast("网络异常");
-			// A failed load reopens the arrows and day taps, and a failed later page is asked again.
-			RepayPlanCalendarPage.loadingCount = 0;
-			if(page.pageNum>1){
-				page.pageNum--;
-			}
-			page.planList.onRefreshComplete();
+			onLoadFailed("网络异常");
 			break;
 		case RepayPlanCalendarPage.TYPE_INIT:
-			DataList calendar = JSONObject.parseObject((String)msg.obj, DataList.class);
+			DataList calendar = parseCalendar(msg.obj);
+			if (calendar == null) {
+				// A missing or unreadable body is handled like a network failure.
+				onLoadFailed("网络异常");
+				break;
+			}
 			// The server timestamp is stored before isOk is checked, so a response that is not ok
 			// still updates it.
 			page.app.setServerTimestamp(calendar.getTimestamp());
@@ -87,7 +89,8 @@
 				}
 				List planItems = JSONArray.parseArray(calendar.getList(), ProjectRepayPlan.class);
 				// Page 1 replaces the rows and later pages append. An empty first page clears the
-				// list, and an empty later page keeps the existing rows and only shows a toast.
+				// list, and an empty later page keeps the existing rows, shows a toast and steps
+				// the page back so the next pull-up asks for the same page again.
 				if(!ListUtils.isEmpty(planItems)){
 					if (page.pageNum == 1) {
 						page.planAdapter.replaceData(planItems);
@@ -98,15 +101,16 @@
 					if (page.pageNum == 1) {
 						page.planAdapter.clearData();
 					} else {
+						page.pageNum--;
 						page.showToast("没有更多数据");
 						page.planAdapter.notifyDataSetChanged();
 					}	
 				}
 				
+				page.planList.onRefreshComplete();
 			}else{
-				page.showToast(calendar.codeDesc);
+				onLoadFailed(calendar.codeDesc);
 			}
-			page.planList.onRefreshComplete();
 			break;
 		default:
 			break;
@@ -114,4 +118,33 @@
 		// The base handler still receives every message, after the page has been updated.
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Reads the response body, or returns null when it is missing, is not text or is not valid
+	 * JSON.
+	 */
+	private DataList parseCalendar(Object body) {
+		if (!(body instanceof String)) {
+			return null;
+		}
+		try {
+			return JSONObject.parseObject((String) body, DataList.class);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shared failure path: shows the message, reopens the page for new loads and ends the
+	 * pull-to-refresh spinner.
+	 */
+	private void onLoadFailed(String toast) {
+		page.showToast(toast);
+		// A failed load reopens the arrows and day taps, and a failed later page is asked again.
+		RepayPlanCalendarPage.loadingCount = 0;
+		if(page.pageNum>1){
+			page.pageNum--;
+		}
+		page.planList.onRefreshComplete();
+	}
 }
